A PIN reset can only be requested for the customer reference already stored in the app's preferences. When a user who has forgotten their PIN types their reference into the change-info dialog, that value cannot be passed to the reset. This matters most when no reference is stored yet, or a different one is needed.

The reset should accept a reference from the caller and send it, with surrounding whitespace ignored. When the caller gives nothing usable (null, empty or only spaces), it should fall back to the stored reference. Existing callers that give no reference must behave exactly as they do now.

Right now `execute` fills `requestValues` before any step is queued. It puts the customer reference under "customerReference" by reading `GenericActivity.getPreferencesSnapshot().getCustomerReference()`. It puts the telephony device ID under "deviceReference". The only way to build the sequence is the two-argument constructor, which takes an activity and a context. Nothing in it can name the customer the reset is for. The reference sent is always whatever the preferences snapshot holds when `execute` runs.

That is too narrow for a forgot-PIN flow. The sequence is started from `ChangeInfoFragment`, with the fragment's activity passed as both activity and context. That dialog is where a user is most likely to enter or correct their reference. If the snapshot holds no reference, or an outdated one, the reset request goes out for the wrong customer or for none. The dialog has no way to hand over what the user typed.

I want a second constructor that also takes a customer reference, and I want `execute` to send that value whenever it is usable. The existing two-argument constructor must keep working unchanged, because the change-info fragment calls it. So it delegates to the new one with null. Null means "no explicit reference, read the stored one". With that choice the old path resolves to the same call on the preferences snapshot as today. The value is put into `requestValues` under the same key at the same point, before `pendingRequests.clear()` and before any step is queued. The encryption field list, the prompt step and the reset request are untouched. Only "deviceReference" is encrypted, exactly as before.

One alternative is to let the caller write into `requestValues` directly after construction. That fails because `execute` overwrites "customerReference" unconditionally. It would also spread knowledge of the map's keys into UI code. Another alternative is to have the dialog write the typed reference into preferences first. That would change stored data as a side effect of merely asking for a reset. It could also overwrite a valid stored reference with a mistyped one. Keeping the reference on the sequence itself avoids both problems. The choice stays local to one reset attempt.

Caller input arrives raw, so I normalise it once in the constructor. Null stays null. Anything else is trimmed. If nothing is left after trimming, that also becomes null, checked with `TextUtils.isEmpty` from the Android platform. This needs one new import next to the other android imports. The normalised value is stored in a private final field, so `execute` only has to test that field for null. A private `resolveCustomerReference` helper returns the explicit value when present and the snapshot's value otherwise.

The stored reference is passed through exactly as the snapshot returns it. It is not trimmed and not checked. That is deliberate: the fallback path has to be indistinguishable from today's behaviour. If the snapshot returns null or an empty string, it still goes out as before. Whatever downstream handling exists for that case keeps applying. Tightening the stored path would be a separate decision.

Here are some examples. Today, `new ForgotPINSequence(activity, activity)` with a snapshot reference of "123456" puts "123456" under "customerReference". Under the new lines the same call gives the same "123456". With `new ForgotPINSequence(activity, activity, "  987654 ")`, the explicit value normalises to "987654" and that is what gets sent. The stored "123456" is never read. With `new ForgotPINSequence(activity, activity, "   ")`, trimming leaves an empty string, normalise maps it to null, and the request falls back to "123456".

Timing is worth noting. The stored reference is still read inside `execute`, not in the constructor. That matches today, where the snapshot is read after `GenericActivity.loadServerDetails()` runs. The explicit reference, by contrast, is fixed when the sequence is built. A sequence built with an explicit value therefore never consults the snapshot, even if preferences change before `execute` is called. That seems right, because the caller asked for that specific customer.

`onError` is not affected. A CANCEL still casts the activity to `FragmentActivity` and reopens a fresh `ChangeInfoFragment` through `OpenDialogFragmentSequence`. Every other key still goes to `super.onError`. The reopened dialog does not receive the reference that was passed in. Carrying it back would need an API on the fragment that I have not checked, so I leave it alone. `getName` stays "ForgotPINSequence".

The file header says requestValues is filled with "the customer reference". After this change that is ambiguous, so I extend it to say which reference is chosen. I also reword the inline comment above the put in `execute`. The comments about the device ID, the queue order and the FragmentActivity requirement remain true and need no change.

A test should pin down three things. First, the two-argument constructor sends the snapshot's reference unchanged, including when that value has surrounding spaces, since the stored path is not trimmed. Second, an explicit reference with padding is sent trimmed, and the snapshot's value is not used. Third, null, empty and whitespace-only explicit references all fall back to the stored value. In each case, "deviceReference" should still carry the telephony device ID. The three steps should still be queued in the order prompt, encryption, reset request.

@@ -2,8 +2,9 @@
  * Requests a PIN reset through three queued steps that the inherited proceed runs in order: a
  * prompt step, an encryption step given the server's public key loader, and the reset request
  * itself. Before the first step runs, requestValues is filled with the customer reference and the
- * telephony device ID. A CANCEL from any step reopens the change-info dialog instead of showing an
- * error.
+ * telephony device ID. The customer reference is the one handed to the constructor when the caller
+ * supplies a non-blank value, and the one stored in the preferences snapshot otherwise. A CANCEL
+ * from any step reopens the change-info dialog instead of showing an error.
  */
 package ch.galbevel.schild.action;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import ch.galbevel.schild.activity.GenericActivity;
 import ch.galbevel.schild.request.ForgotPinRequest;
@@ -28,9 +30,28 @@
 public final class ForgotPINSequence extends GenericSequence implements
 		Sequence {
 
+	/**
+	 * Customer reference supplied by the caller, already trimmed, or null when the reference stored
+	 * in the preferences snapshot is to be used.
+	 */
+	private final String explicitCustomerReference;
+
+	/**
+	 * Creates a sequence that sends the customer reference stored in the preferences snapshot.
+	 */
 	public ForgotPINSequence(Activity activity, Context context) {
+		this(activity, context, null);
+	}
+
+	/**
+	 * Creates a sequence that sends the given customer reference instead of the stored one. A null
+	 * or blank reference falls back to the stored one, so callers can pass user input as typed.
+	 */
+	public ForgotPINSequence(Activity activity, Context context,
+			String customerReference) {
 		this.activity = activity;
 		this.context = context;
+		this.explicitCustomerReference = normalise(customerReference);
 	}
 
 	@Override
@@ -41,9 +62,8 @@
 		final PublicKeyLoader loader = new PublicKeyLoader(
 				GenericActivity.certificatePublicKeyAddress);
 
-		// customerReference
-		requestValues.put("customerReference", GenericActivity
-				.getPreferencesSnapshot().getCustomerReference());
+		// customerReference: the caller's value when one was given, the stored one otherwise
+		requestValues.put("customerReference", resolveCustomerReference());
 		// deviceReference
 		final TelephonyManager telephonyManager = (TelephonyManager) context
 				.getApplicationContext().getSystemService(
@@ -99,4 +119,27 @@
 	public final String getName() {
 		return "ForgotPINSequence";
 	}
+
+	/**
+	 * Returns the customer reference to send: the one supplied at construction when present, and
+	 * otherwise the stored reference exactly as the preferences snapshot holds it.
+	 */
+	private String resolveCustomerReference() {
+		if (explicitCustomerReference != null) {
+			return explicitCustomerReference;
+		}
+		return GenericActivity.getPreferencesSnapshot().getCustomerReference();
+	}
+
+	/**
+	 * Trims a caller-supplied customer reference and maps null or blank input to null, which means
+	 * that the stored reference is used.
+	 */
+	private static String normalise(String customerReference) {
+		if (customerReference == null) {
+			return null;
+		}
+		final String trimmed = customerReference.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 }
